Staff management can only act on one person at a time. Adding, editing, changing a role, enabling or disabling, looking someone up by mobile and reading a mediator's detail each take a single request. An organisation handling a whole group must loop by hand, and one rejected entry ends that loop with nothing to say which people were done.

Please offer these six operations for a list of requests as well. Every entry should be attempted in order, and the caller should learn each entry's result or its failure. Existing single calls and implementations must keep working unchanged.

The write operations here all have the same shape: one request object in, one person affected. addServicePerson takes one AddServicePersonRequestDTO and returns one AddPersonResponseDTO, while updateServicePerson, updateServicePersonRole and enableServicePerson take one request and return nothing. The two reads that belong to the same work, searchServicePersonByMobile and getMediatorDetail, also answer for one person per call. Nothing in these signatures helps someone who has a group of people to process.

The need is not only convenience. A caller who loops over addServicePerson has to settle what happens when one entry throws, and the simplest loop settles it badly. The exception leaves the loop, the entries before it have already been applied, the entries after it are never tried, and the responses collected so far are easily lost with the stack frame. The void operations are worse, because they give no response to count.

Take three add requests A, B and C, where B is rejected with a runtime exception. With a plain loop over the present method, A is added, B throws and C is never attempted. The caller holds an exception that need not say which position it came from. With the batch form, A, B and C are all attempted. The results list holds A's response, null and C's response, and the failures map holds one entry, key 1, with B's exception. The caller can show A and C as done and send only B again.

The first design question is where the batch behaviour lives. Declaring new abstract methods would be the obvious move for an interface, but ServicePersonServiceImpl exists in more than one module and implements this interface, so each of those classes would stop compiling until it grew the same loops. Default methods avoid that. They are built entirely from the single operations declared here, so every implementation gains them without being touched, and the controllers that call the single methods today see no difference.

The second question is whether a batch should stop at the first failure. I prefer to carry on. The entries concern different people, and a bad mobile number for one counselor is no reason to leave a judge unregistered. Stopping would also reproduce the very problem I want to remove. Carrying on is only honest if failures are reported precisely, so the return type has to hold both sides.

That leads to a small nested type, BatchOutcome, with two views. getResults returns a list aligned with the request list, so position i always belongs to request i. getFailures returns a map from position to the RuntimeException thrown there, in the order the failures occurred. Both are returned as unmodifiable views, because the outcome is a report and a caller should not rewrite it by accident.

A null in the results list is ambiguous on its own, and I want that settled in the comment rather than discovered later. For a failed entry the result is null. For the three operations that return nothing, every result is null even on success. A lookup might also return null for an unknown person, depending on the implementation. So failures is the only authority on whether an entry failed, and results only carries whatever the single call returned.

For instance, a list of two status requests, one enabling and one disabling, works in a single call because the target state travels inside each BackstageUserUpdateStatusRequestDTO. Today that takes two separate calls to enableServicePerson. With enableServicePersonBatch and no exception, getResults gives two nulls and getFailures is empty, which reads as both done. No separate batch method per direction is needed.

The loop itself belongs in one place. Six default methods each with their own try and catch would drift apart, so a private static of on BatchOutcome takes the list and a Function and does the work. The add and detail batches pass a method reference. The mobile search passes a lambda that also captures the user id, since the same operator looks up every number. The three void operations pass a short lambda that performs the call and returns null.

Only RuntimeException is caught. None of the single methods declares a checked exception, so that covers ordinary rejections, and an Error such as running out of memory still ends the batch at once, as it should. A null entry inside the list is handed to the single operation like any other, and whatever runtime exception that provokes is recorded at its position. A null list is a caller mistake and fails immediately in the loop. An empty list gives an empty outcome.

Order matters for the edits. If the same person appears twice in a role batch, the requests are applied in list order, so the later one is applied after the earlier one, just as two consecutive calls would be. I do not merge or reject duplicates, because these signatures offer no way to tell that two requests mean the same person. Running entries in parallel is out for the same reason.

One consequence deserves checking on the implementation side. A default method runs on the implementing object and calls its sibling methods directly, so if the implementations rely on proxy-based advice such as a transaction per call, that advice would probably not wrap each entry. An implementation that needs it can override the batch method. The batch also promises no rollback: entries that succeeded stay applied, which the comment on the interface says outright. Default methods and lambdas need Java 8 as the source level, which is probably already the case but should be confirmed.

The exceptions in the failures map are live objects meant for the calling code, not for a response body. A controller that later exposes a batch endpoint should turn them into whatever message form it already uses. I leave the controllers out of this, since the wording and the shape of such an endpoint are a separate decision.

Tests can use a small stub implementation, since a mock may well replace default methods with ones that return null. They should pin down that a failure in the middle leaves the entries on either side attempted, that its key is the zero-based position, and that the results list is as long as the request list. They should also check that the user id reaches every mobile lookup, that a void batch reports success through an empty failures map, and that requests arrive at the single method in list order. An empty list and the unmodifiable views each merit a short case.

@@ -3,6 +3,8 @@
  * judges and daily-management staff, plus searches by criteria or mobile, add and edit, role
  * changes, enabling or disabling, grant-auth info and mediator detail. Paged mediator, counselor
  * and judge lists take a String user id, while the searches and the grant info take a Long one.
+ * Add, edit, role change, enabling or disabling, search by mobile and mediator detail also have
+ * a batch form that works through a list of requests.
  */
 package com.dravivan.odr.usergateway.service;
 
@@ -27,13 +29,54 @@
 import com.dravivan.odr.usergateway.domain.dto.responsedto.SerchServicePersonGrantAuthInfoResponseDTO;
 import com.dravivan.odr.usergateway.domain.dto.responsedto.ServicePersonListResponseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Add and edit both take AddServicePersonRequestDTO, but add returns an AddPersonResponseDTO while
  * edit returns nothing. getServicePersonListPage is scoped by two Strings, type and ordId, rather
  * than by a user id. enableServicePerson carries the target state inside a
  * BackstageUserUpdateStatusRequestDTO, so the same call serves both enabling and disabling.
+ * The batch methods call the single operation once per request, in list order. A failing request
+ * does not stop the later ones, and requests that already succeeded are not rolled back.
  */
 public interface ServicePersonService {
+
+	/**
+	 * 批量操作结果, 下标与请求列表一致。
+	 * 失败的条目以及无返回值的操作, 其结果均为 null, 是否失败以 failures 为准
+	 */
+	class BatchOutcome<R> {
+
+		private final List<R> results = new ArrayList<>();
+		private final Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+
+		private static <Q, R> BatchOutcome<R> of(List<Q> requests, Function<Q, R> operation) {
+			BatchOutcome<R> outcome = new BatchOutcome<>();
+			for (Q request : requests) {
+				R result = null;
+				try {
+					result = operation.apply(request);
+				} catch (RuntimeException e) {
+					outcome.failures.put(outcome.results.size(), e);
+				}
+				outcome.results.add(result);
+			}
+			return outcome;
+		}
+
+		public List<R> getResults() {
+			return Collections.unmodifiableList(results);
+		}
+
+		public Map<Integer, RuntimeException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 
 	/**
 	 * 获取调解员列表
@@ -80,6 +123,13 @@
 	AddPersonResponseDTO addServicePerson(AddServicePersonRequestDTO addServicePersonRequestDTO);
 
 	/**
+	 * 批量新增相关服务人员
+	 */
+	default BatchOutcome<AddPersonResponseDTO> addServicePersonBatch(List<AddServicePersonRequestDTO> requestDTOs) {
+		return BatchOutcome.of(requestDTOs, this::addServicePerson);
+	}
+
+	/**
 	 * 搜索条件查询服务人员
 	 * @param requestDTO
 	 * @return
@@ -93,6 +143,16 @@
 	void updateServicePerson(AddServicePersonRequestDTO addServicePersonRequestDTO);
 
 	/**
+	 * 批量编辑相关服务人员
+	 */
+	default BatchOutcome<Void> updateServicePersonBatch(List<AddServicePersonRequestDTO> requestDTOs) {
+		return BatchOutcome.of(requestDTOs, requestDTO -> {
+			updateServicePerson(requestDTO);
+			return null;
+		});
+	}
+
+	/**
 	 * 获取给服务人员授权的最基本信息
 	 */
 	SerchServicePersonGrantAuthInfoResponseDTO serchServicePersonGrantAuthInfo(Long userId);
@@ -104,6 +164,13 @@
 	 * @return
 	 */
 	SearchServicePersonResponseDTO searchServicePersonByMobile(Long userId, SearchServicePersonByMobileRequestDTO searchServicePersonByMobileRequestDTO);
+
+	/**
+	 * 根据多个电话号码批量查询服务人员信息
+	 */
+	default BatchOutcome<SearchServicePersonResponseDTO> searchServicePersonByMobileBatch(Long userId, List<SearchServicePersonByMobileRequestDTO> requestDTOs) {
+		return BatchOutcome.of(requestDTOs, requestDTO -> searchServicePersonByMobile(userId, requestDTO));
+	}
 
 	/**
 	 * 修改服务人员角色
@@ -112,6 +179,16 @@
 	void updateServicePersonRole(ServicePersonUpdateRoleRequestDTO servicePersonUpdateRoleRequestDTO);
 
 	/**
+	 * 批量修改服务人员角色
+	 */
+	default BatchOutcome<Void> updateServicePersonRoleBatch(List<ServicePersonUpdateRoleRequestDTO> requestDTOs) {
+		return BatchOutcome.of(requestDTOs, requestDTO -> {
+			updateServicePersonRole(requestDTO);
+			return null;
+		});
+	}
+
+	/**
 	 * 助理调解员列表
 	 * @param requestDTO
 	 * @param userId
@@ -127,9 +204,26 @@
 	MediatorListResponseDTO getMediatorDetail(MeditorDetailRequestDTO requestDTO);
 
 	/**
+	 * 批量获取调解员详情
+	 */
+	default BatchOutcome<MediatorListResponseDTO> getMediatorDetailBatch(List<MeditorDetailRequestDTO> requestDTOs) {
+		return BatchOutcome.of(requestDTOs, this::getMediatorDetail);
+	}
+
+	/**
 	 * 停用或启用服务人员
 	 * @param requestDTO
 	 */
 	void enableServicePerson(BackstageUserUpdateStatusRequestDTO requestDTO);
+
+	/**
+	 * 批量停用或启用服务人员, 同一批次可同时包含停用和启用
+	 */
+	default BatchOutcome<Void> enableServicePersonBatch(List<BackstageUserUpdateStatusRequestDTO> requestDTOs) {
+		return BatchOutcome.of(requestDTOs, requestDTO -> {
+			enableServicePerson(requestDTO);
+			return null;
+		});
+	}
 	
 }
